When a far chunk is written to, or forgotten, while a request for it is still unanswered, the old answer is stored as a fresh copy when it arrives. The client then shows the blocks from before the edit, and the short pause meant to follow a write is lost too. An answer to a request made before a write or a forget should never be kept, on either the integrated server or a multiplayer server, and it should not end that pause. Requests made afterwards, and ordinary late answers, should be taken as they are today.

Both forget and writing clean up only what is already held. forget removes the key from CHUNKS and ASKED; writing removes it from CHUNKS and puts a back-dated time into ASKED, so the next request waits about a second. Neither does anything about a request that is already out. On the integrated server that request is a task posted with server.execute, which copies the chunk and hands the copy to arrived through mc.execute. Nothing recalls it once it is posted.

The cause sits in arrived. It removes the key from ASKED without asking whose mark that is, and stores the chunk whenever the dimension matches. Take chunk 40, -30, asked for at 0 s and written to at 2 s, with the copy made just before the write and delivered just after it. writing leaves ASKED at 2 - 10 + 1, that is -7 s, so the pause should run to 3 s. Under the present lines arrived deletes that mark and puts the pre-write copy into CHUNKS, where it passes for a new one, because a copy's age probably counts from when it was made. The edited block looks as though it never changed.

Comparing the time in ASKED with the time the request was made is the tempting fix, since send already has asked at hand. It is too strict, though. A chunk asked for a second time after RETRY has a newer time in ASKED, so a slow but perfectly good first answer would be refused, and a server that is always slower than RETRY would never get an answer accepted. Being asked again does not make an answer wrong; only a write or a forget does. A map of write times per chunk would draw that line correctly, but it would need its own clearing out.

So I give each read from the integrated server a number and record it in a small map from number to chunk key. A write or a forget takes out every entry for its chunk, and arrived accepts an answer only if its number is still there. In the example, the write at 2 s removes the read's entry, so the late copy is ignored, ASKED keeps -7 s, and the next request made after 3 s gets a number of its own and is taken. With no write in between, the entry is still present, and the mark is freed and the chunk stored exactly as now.

Multiplayer requests already have a record of this sort: REQUESTS maps an id to the list of chunks the request covers. There I take the chunk out of the list but leave the id. Dropping the id as well would orphan whatever sections have gathered under it in PARTS, whereas an id with an empty list lets the last part clear up as usual. This relies on the answer handler storing chunks and freeing marks only for the keys in that list, which is probably so and worth checking while I am there. I keep the two records apart so that an answer from the network can never be matched to a local read.

When an answer is ignored, ASKED has to be left alone. By then it holds either the write's own mark or a newer request for the same chunk, and removing it would bring back half the fault. I still call pump in that case, because the queue should keep moving whatever becomes of one answer.

One small leftover is a server task that finds no level and returns without answering: its entry stays in the map. That is a pair of longs in a case that should hardly occur, and it can never let a wrong copy through. ClientChanges and SingleplayerBackend both call writing with just a key, so the signatures of writing and forget stay as they are.

A test should ask for a far chunk, call writing before the client runs the answer, and then check that get still returns null and waiting is still true. A second should do the same with forget and expect a later request to bring the new block. A third should let an unwritten chunk arrive normally and find it held and no longer waiting.

@@ -129,6 +129,12 @@
 	private static final Long2LongOpenHashMap ASKED = new Long2LongOpenHashMap();
 	private static final LongLinkedOpenHashSet WANTED = new LongLinkedOpenHashSet();
 	private static final Long2LongOpenHashMap REFUSED = new Long2LongOpenHashMap();
+	/**
+	 * Reads posted to the integrated server and not yet answered, by number, with the chunk each one
+	 * is for. One that is taken out before it answers is ignored when it does.
+	 */
+	private static final Long2LongOpenHashMap READS = new Long2LongOpenHashMap();
+	private static long nextRead;
 
 	/** The dimension the cached chunks belong to. */
 	private static String dimension;
@@ -179,14 +185,27 @@
 		long key = ChunkPos.pack(cx, cz);
 		CHUNKS.remove(key);
 		ASKED.remove(key);
-	}
-
-	/**
-	 * Drops the copy of a chunk being written to and marks it as asked so that it is not asked for
-	 * again for about a second.
+		disown(key);
+	}
+
+	/**
+	 * Ignores the answers still on their way for a chunk: they may have been read before whatever
+	 * changed it. Requests made after this are not affected.
+	 */
+	private static void disown(long key) {
+		READS.long2LongEntrySet().removeIf(e -> e.getLongValue() == key);
+		// The request itself stays under its id, so the parts of its answer are still cleared away
+		// when the last one is in.
+		for (LongList chunks : REQUESTS.values()) chunks.rem(key);
+	}
+
+	/**
+	 * Drops the copy of a chunk being written to, along with any answer already on its way, and
+	 * marks it as asked so that it is not asked for again for about a second.
 	 */
 	static void writing(long key) {
 		CHUNKS.remove(key);
+		disown(key);
 		// The time is set back so that ask()'s RETRY check expires one second from now: now - 10 s
 		// + 1 s.
 		ASKED.put(key, System.nanoTime() - RETRY + 1_000_000_000L);
@@ -266,6 +285,9 @@
 			// send again.
 			ASKED.put(key, asked);
 			int cx = ChunkPos.getX(key), cz = ChunkPos.getZ(key);
+			// Numbered so that a write to the chunk in the meantime can disown this read.
+			long id = ++nextRead;
+			READS.put(id, key);
 			// Read on the server thread, answered back on the client thread.
 			server.execute(() -> {
 				ServerLevel level = server.getLevel(dim);
@@ -274,7 +296,7 @@
 				// The copy is made on the server thread, so the client never reads the server's
 				// live sections.
 				Chunk copy = copy(chunk);
-				mc.execute(() -> arrived(dim.identifier().toString(), key, copy));
+				mc.execute(() -> arrived(dim.identifier().toString(), id, key, copy));
 			});
 			return;
 		}
@@ -295,17 +317,25 @@
 		return new Chunk(chunk.getMinSectionY(), out);
 	}
 
-	private static void arrived(String dim, long key, Chunk chunk) {
-		// The slot is freed even when the answer is thrown away.
-		ASKED.remove(key);
-		// The player may have changed dimension while the server looked it up.
-		if (dim.equals(dimension)) CHUNKS.put(key, chunk);
+	private static void arrived(String dim, long id, long key, Chunk chunk) {
+		// A disowned read leaves ASKED alone: what stands there by now is the write's own mark or a
+		// newer request.
+		if (READS.containsKey(id)) {
+			READS.remove(id);
+			// The slot is freed even when the answer is for another dimension.
+			ASKED.remove(key);
+			// The player may have changed dimension while the server looked it up.
+			if (dim.equals(dimension)) CHUNKS.put(key, chunk);
+		}
 		pump(Minecraft.getInstance());
 	}
 
 	// ------- Axiom -------
 
-	/** Requests awaiting their answer, by id, with the chunks each one covers. */
+	/**
+	 * Requests awaiting their answer, by id, with the chunks each one covers. A chunk written to or
+	 * forgotten in the meantime is taken out of its list, which may leave the list empty.
+	 */
 	private static final Long2ObjectOpenHashMap<LongList> REQUESTS = new Long2ObjectOpenHashMap<>();
 	/** The sections of answers still arriving. */
 	private static final Long2ObjectOpenHashMap<Long2ObjectOpenHashMap<PalettedContainer<BlockState>>> PARTS = new Long2ObjectOpenHashMap<>();
